The user-info counters (gold coins, countdown, learn days, total questions done) and the study duration arrive as text, so any code that wants to add, compare or check them has to parse each one itself. Parsing the raw text throws as soon as a value is missing, blank, padded with spaces or not a whole number, and forgetting to parse silently concatenates ("12" plus "3" becomes "123"). The bean should offer a safe numeric reading of each counter and of the duration. The existing string getters and the JSON format must stay exactly as they are.

The user part of this bean holds six String fields. Five of them are really numbers: jintiku_gold_coin, countdown, learn_days, do_total_number and total_duration. The comment on jintiku_gold_coin already points at the trap. Adding the strings "12" and "3" gives "123", and a caller has to call Integer.parseInt first. So the bean knows its counters are numeric but leaves all of the risk with its callers. Each caller has to trim, check for null and catch NumberFormatException, and each can easily get one of those steps wrong.

The screen that reads this bean only pastes the counter strings into labels with a unit suffix, and it keeps the gold coin text in a field. For that use the strings are fine, and I will not touch them. The weakness shows up as soon as anything wants the values as numbers: a total, a comparison, a check that the countdown has passed. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 7 "), because parseInt does not trim. An empty string throws too. The JSON is parsed straight into these fields, so whatever the server writes ends up in them unchanged, and any of those shapes can reach a caller.

My fix is to give UserInfoBean one numeric reading per counter. These are goldCoinCount, countdownDays, learnDaysCount and doTotalNumberCount, which return int, and totalDurationValue, which returns double. All four int accessors go through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException also gives 0. A second helper, parseDecimal, does the same for the duration with Double.parseDouble. It also maps NaN and infinities to 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and a study duration should never be either.

I am careful with the names. The bean is filled and possibly also written back out by a JSON library that finds properties through getX and setX methods. If I named the new methods getLearnDaysCount or similar, serialising the bean would grow extra properties. That would change the stored or sent shape, which I must not do. Methods without the get prefix are plain methods to such a library, so the JSON form stays identical. The helpers are private static, which keeps them out of the property set as well.

The code suggests another route: change the field types to int and let the JSON library convert. I reject that. The public getters and setters return and take String, and the screen concatenates getLearn_days() with a suffix and stores getJintiku_gold_coin() as text. Changing the types would break those callers. It would also turn a malformed value into a parse failure for the whole response, when today that value only affects one label. Keeping the strings as the source of truth and adding derived numbers leaves every current call working as before.

Falling back to 0 is a choice. I could throw, or return an Integer that may be null. Throwing brings back the exact problem I am removing. Returning a nullable Integer pushes a null check onto every caller, and that is the boilerplate they already struggle with. The counters are all display or tally numbers, and 0 is the natural neutral value for a sum. A caller that needs to tell "missing" from "zero" can still read the string getter. I will state the fallback in the Javadoc so nobody has to guess it.

Countdown needs a moment of thought. It may well go negative once the exam date has passed. Integer.parseInt accepts a leading minus, so "-3" reads as -3 and not 0. That is right, because a negative countdown is meaningful and not malformed. A leading plus is also accepted by parseInt, so "+5" gives 5. Fractional text such as "12.0" is not an integer, so parseCount gives 0 for it. I keep that strict, because silently truncating would hide a format I have not seen from this server. The duration has no fixed unit or format here. The screen appends an hours suffix, but the bean does not promise one. So totalDurationValue returns the number as written, with no conversion, and the comment on total_duration says so.

Here is a worked example. Suppose learn_days is "12" and do_total_number is "3". Today, getLearn_days() + getDo_total_number() yields "123". With the new lines, learnDaysCount() + doTotalNumberCount() yields 15. Now suppose jintiku_gold_coin is " 40 " with spaces, or null. Today a caller's Integer.parseInt throws NumberFormatException in both cases. goldCoinCount() returns 40 for the padded text and 0 for null. For total_duration "2.5", totalDurationValue() gives 2.5. For "abc" it gives 0.0 and does not throw.

Two comments need updating so they stay true. The one on jintiku_gold_coin tells callers to run Integer.parseInt themselves. After this work, that advice should point them to the numeric accessors and keep the concatenation warning, since the raw getters still return text. The comment on total_duration says the code fixes no unit or format. It should now also say that the numeric reading returns the value unconverted. The class header still holds: every field is still a String, and callers still fetch getEntity and then the child beans.

Nothing else in the file has to change. EntityBean, AdInfoBean and all existing getters and setters stay byte-for-byte the same. I place each accessor directly after the setter of the field it reads, so the numeric view sits next to the string view it comes from. The two helpers go at the end of UserInfoBean, after the last setter. The screen's current lines compile and behave exactly as before, because they only use the string getters.

A test should pin down the parsing contract for parseCount through any one accessor. It should cover null, "", " ", " 7 ", "-3", "+5", "12.0", "abc" and a value just past Integer.MAX_VALUE, which overflows, makes parseInt throw and so should give 0. For the duration it should cover "2.5", " 2.5 ", "NaN", "Infinity" and null. One more case should fill a bean through the same JSON parsing the screen uses and assert that serialising it back gives exactly the original property names. That confirms the new methods did not become JSON properties.

I also want a sum test across the counters to guard against the original mistake. Set the fields to "12" and "3", assert that the two int accessors add to 15, and assert in the same test that the string getters still return "12" and "3" unchanged. That shows the numeric view is purely additive and the text seen by the labels is untouched.

@@ -47,16 +47,19 @@
 
             private String nickname;
             /**
-             * Counters such as this one, learn_days and do_total_number are stored as text. Adding
-             * them needs Integer.parseInt first: "12" plus "3" as strings concatenates to "123",
-             * not 15.
+             * Counters such as this one, learn_days and do_total_number are stored as text, exactly
+             * as the server sends them. Adding the raw strings concatenates: "12" plus "3" gives
+             * "123", not 15. For arithmetic use the numeric accessors (goldCoinCount, countdownDays,
+             * learnDaysCount, doTotalNumberCount), which trim and parse the text and give 0 for
+             * missing, blank or malformed values.
              */
             private String jintiku_gold_coin;
             private String countdown;
             private String learn_days;
             private String do_total_number;
             /**
-             * Also text, and this code fixes no unit or format for the duration.
+             * Also text, and this code fixes no unit or format for the duration. The numeric
+             * reading, totalDurationValue, returns the number as written without converting it.
              */
             private String total_duration;
 
@@ -76,6 +79,13 @@
                 this.jintiku_gold_coin = jintiku_gold_coin;
             }
 
+            /**
+             * Gold coin balance as a number; 0 when the text is missing, blank or not an integer.
+             */
+            public int goldCoinCount() {
+                return parseCount(jintiku_gold_coin);
+            }
+
             public String getCountdown() {
                 return countdown;
             }
@@ -84,6 +94,14 @@
                 this.countdown = countdown;
             }
 
+            /**
+             * Countdown as a number. A leading minus is kept, so a passed date stays negative;
+             * missing, blank or non-integer text gives 0.
+             */
+            public int countdownDays() {
+                return parseCount(countdown);
+            }
+
             public String getLearn_days() {
                 return learn_days;
             }
@@ -92,6 +110,13 @@
                 this.learn_days = learn_days;
             }
 
+            /**
+             * Learn days as a number; 0 when the text is missing, blank or not an integer.
+             */
+            public int learnDaysCount() {
+                return parseCount(learn_days);
+            }
+
             public String getDo_total_number() {
                 return do_total_number;
             }
@@ -100,12 +125,65 @@
                 this.do_total_number = do_total_number;
             }
 
+            /**
+             * Total questions done as a number; 0 when the text is missing, blank or not an integer.
+             */
+            public int doTotalNumberCount() {
+                return parseCount(do_total_number);
+            }
+
             public String getTotal_duration() {
                 return total_duration;
             }
 
             public void setTotal_duration(String total_duration) {
                 this.total_duration = total_duration;
+            }
+
+            /**
+             * Duration as a number, in whatever unit the text uses; 0 when the text is missing,
+             * blank, not a number, NaN or infinite.
+             */
+            public double totalDurationValue() {
+                return parseDecimal(total_duration);
+            }
+
+            /**
+             * Parses one counter field. The text is trimmed first; null, blank or non-integer text
+             * gives 0 so a single bad counter cannot break a sum over several of them.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static double parseDecimal(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
